The periodic check that decides whether buffered file notifications get flushed is hard to read. It tests the three path sets for being too large, then tests the same three again for being empty, with the limit of 100 written out three times. State the rule once, so that it can be read and adjusted safely. When a flush happens must not change.

On each tick, timeIntervalElapsed takes the current time, locks mAddedPaths and works through two nested conditions. The outer one passes when the time since mLastFileNotificationTime exceeds mFlushIntervalInMs, or when any of the added, modified or deleted sets has more than 100 entries. The inner one then requires at least one of those sets to be non-empty before flushNotifications is called. Neither condition has an else branch, so the nesting is really a single "and" spread over two levels. Someone raising the limit has to change the same literal in three comparisons, and missing one would silently give one set a different threshold.

Both set tests ask about the same quantity. "Some set has more than 100 entries" is the same as "the largest set has more than 100 entries", and "some set is non-empty" is the same as "the largest set has more than 0". One number, the largest of the three sizes, therefore answers both, and the rule becomes: something is pending, and either things are quiet or the largest set is over the limit. I prefer this to a helper taking a set and a limit, which would still need three calls per test. Adding the sizes together would be shorter but wrong, because 60 added and 60 modified paths would then count as 120 and flush early.

Take an interval of 500. With a gap of 400 and sizes 101, 0 and 0, the present outer condition passes on the first size and the inner one passes as well, so a flush happens; under the new rule the largest size is 101, which is above both 0 and 100, so it flushes too. With a gap of 600 and three empty sets, the outer condition passes today and the inner one stops the flush; the new rule stops it because the largest size is 0. The strict comparisons stay: a gap of exactly 500 is not quiet, and a set of exactly 100 is not too large.

The lock needs care. The check and the flush currently run under the mAddedPaths lock, and I keep the call to the new predicate inside that block, with a comment saying that it relies on this. The elapsed time is still evaluated before the sizes. One small difference is that all three sizes are now always read, where short-circuiting could skip some of them; that only reads counters and has no side effect. The limit moves into a named constant beside the interval field, since the two together define when a tick flushes.

Nothing changes for callers: ReducedFileNotificationListener builds its buffer through create and reports created, deleted and modified paths, and none of that is touched. A test should pin the boundaries, with 100 and 101 entries in each set in turn during a busy period, two sets of 60 that must not flush while busy, and a quiet tick with nothing pending. The modified and deleted sets deserve their own cases, because a slip in computing the largest size would show up only there.

@@ -85,13 +85,24 @@
 		final long currentTime = System.currentTimeMillis();
 		// The check and the flush both run while the mAddedPaths lock is held.
 		synchronized (mAddedPaths) {
-			if ((currentTime - mLastFileNotificationTime) > mFlushIntervalInMs //
-				|| mAddedPaths.size() > 100 || mModifiedPaths.size() > 100 || mDeletedPaths.size() > 100) {
-				if (!mAddedPaths.isEmpty() || !mModifiedPaths.isEmpty() || !mDeletedPaths.isEmpty()) {
-					flushNotifications();
-				}
+			if (isFlushDue(currentTime)) {
+				flushNotifications();
 			}
 		}
+	}
+
+	/**
+	 * Something must be pending, and either no event has arrived for longer than one interval or
+	 * one of the sets has grown too large. Call only while the mAddedPaths lock is held.
+	 */
+	private boolean isFlushDue(final long currentTime) {
+		final boolean isQuiet = (currentTime - mLastFileNotificationTime) > mFlushIntervalInMs;
+		final int largestSetSize = getLargestSetSize();
+		return largestSetSize > 0 && (isQuiet || largestSetSize > MAX_PATHS_PER_SET);
+	}
+
+	private int getLargestSetSize() {
+		return Math.max(mAddedPaths.size(), Math.max(mModifiedPaths.size(), mDeletedPaths.size()));
 	}
 
 	protected abstract void flushNotifications();
@@ -105,6 +116,11 @@
 	 */
 	private long mLastFileNotificationTime;
 	private final long mFlushIntervalInMs;
+	/**
+	 * A set holding more paths than this is flushed on the next tick, even while events keep
+	 * arriving. The limit applies to each set on its own, not to their sum.
+	 */
+	private static final int MAX_PATHS_PER_SET = 100;
 	private final TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
